A request for the MyTracker deep link can be answered twice, once with "nothing found" and once with the link. If an earlier run saved the not-found marker and a later run received the link, the next start restores both, and every request then fires both the link callback and the not-found action. Within one run, a link that arrives after the 6-second timeout also reaches requests that were already told nothing was found. Callers treat these answers as alternatives, so each request should get exactly one of them, and a known deep link should win.

The service gives each deep-link request one of two answers: a deep link or "not found". It caches them in two fields, `deepLink` and `notFound`, and stores them under "myTracker.deepLink" and "myTracker.notFound". `start` restores each stored value on its own. Then, if no deep link was restored, it posts a `NotFoundTimeout` and installs an `AttributionReceiver`. `requestDeepLink` checks the two fields separately. A cached deep link goes to the listener, otherwise the listener is queued. A cached marker runs the not-found action, otherwise the action is queued.

Nothing makes the two answers exclusive. From what I know of the program, `NotFoundTimeout` only acts while `deepLink` is still null, but `AttributionReceiver` never looks at `notFound`. It sets `deepLink`, stores it, and calls every queued deep-link callback. So the following happens. In one run the timeout fires first, and `notFound` is set and stored. In a later run, or later in the same run, attribution arrives and the link is stored too. From then on `start` restores both fields, and each `requestDeepLink` calls the listener and then also calls `notFoundListener`. The same overlap happens inside a single session. Requests queued before the timeout get the not-found action at six seconds. If attribution lands afterwards, the same requests also get the link, because the lists are never cleared.

I want one answer per request, with the deep link taking precedence. The deep link is the more informative result, and a late attribution is exactly the case where "not found" turned out to be wrong. I put the precedence in two places. In `start` I load the stored marker only when no deep link was restored. A stale marker from an earlier run then no longer surfaces next to a real link. In `requestDeepLink` I turn the two independent checks into one chain. A cached link answers the listener and queues nothing. A cached marker runs the not-found action and queues nothing. Only when neither is known are both answers queued.

The in-session race needs more than that. Queued deep-link callbacks are called by `AttributionReceiver`, which I am not changing. So I wrap each queued listener before it goes into `deepLinkCallbacks`. The wrapper passes the string through only while `notFound` is still null. This is sound because of how the two sides run. `NotFoundTimeout` sets `notFound` before it calls the not-found callbacks. Any queued request was queued while both fields were null. So when the wrapper finds `notFound` set, that request has already received its not-found answer. The wrapper still forwards the raw string, exactly as queued listeners get today. The not-found side needs no wrapper, since the timeout already does nothing once `deepLink` is set. The `TrackerCallAdapter` wrapping stays as it is.

An alternative would be to clear or drain the callback lists after they fire. But the iteration lives in the receiver and the timeout classes, not in this service. Clearing from here would not stop the second delivery inside the receiver's loop. The guard at enqueue time does.

I keep the attribution listener and the timeout installed whenever no deep link was restored, even if a marker was. A late link should still be saved, so later requests and later runs get it. Because the chain checks `deepLink` first, requests made after such a late arrival in the same session get the link, not the marker. The timeout can still fire in that situation. It re-stores the same marker and walks an empty not-found list, because nothing is queued while the marker is cached. That is harmless.

Two effects are visible to callers. Listeners are no longer called twice. The public `notFound` field now stays null after `start` when a deep link was restored. I also fix the file header and the method comments so they state the precedence. I add a comment in `start` explaining why listening continues after a restored marker. The cast of a cached-link listener to `MyTrackerDeepLinkCallback` is unchanged.

Take storage holding "myTracker.deepLink" = "app://promo" and "myTracker.notFound" = "notFound". Today, after `start`, one `requestDeepLink` delivers a `DeepLink` for "app://promo" and also runs the not-found action. With the change, `notFound` stays null and only the deep link is delivered. Now take empty storage, the timeout firing at six seconds, and attribution at eight. Today a request made at one second first runs its not-found action, then its listener receives the link string. With the change, only the not-found action runs. A request made at nine seconds gets the link in both versions.

Tests should cover these points. With both keys stored, only the deep-link path fires. With only the marker stored, the listener is never queued or called. With nothing stored, a timeout followed by an attribution reaches a queued request only through its not-found action. An attribution before the timeout reaches it only through the listener.

@@ -2,7 +2,8 @@
  * Wraps MyTracker to obtain a deep link once and cache it. start restores a saved deep link or
  * not-found marker. Without a saved link, it installs AttributionReceiver and a 6-second
  * NotFoundTimeout before initialising the tracker. requestDeepLink answers from the cached values,
- * or queues callbacks that those two classes call later.
+ * or queues callbacks that those two classes call later. Each request gets exactly one answer, and a
+ * known deep link wins over the not-found marker.
  */
 package app.mytracker;
 
@@ -41,7 +42,9 @@
         if (this.storage.contains("myTracker.deepLink")) {
             this.deepLink = this.storage.get("myTracker.deepLink", String.class);
         }
-        if (this.storage.contains("myTracker.notFound")) {
+        // A saved deep link wins over a not-found marker left by an earlier run whose timeout
+        // fired before attribution arrived.
+        if (this.deepLink == null && this.storage.contains("myTracker.notFound")) {
             this.notFound = this.storage.get("myTracker.notFound", String.class);
         }
         MyTracker.getTrackerParams();
@@ -49,6 +52,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, usually the main thread.
         if (this.deepLink == null) {
+            // Keep listening even when a not-found marker was restored, so a late deep link is
+            // still saved for later requests and later runs.
             // Stop waiting for attribution after 6 seconds
             new Handler().postDelayed(new NotFoundTimeout(this), 6000);
             MyTracker.setAttributionListener(new AttributionReceiver(this));
@@ -58,17 +63,34 @@
 
     @Override
     public void requestDeepLink(ResultCallback<String> listener, Action notFoundListener, ResultCallback<Exception> receiveExceptionListener) {
+        // Every request gets exactly one of the two answers. A cached deep link wins over a
+        // not-found marker, since attribution can still arrive after the timeout has given up.
         // When a deep link is cached, listener must be a MyTrackerDeepLinkCallback, whose inner
         // callback receives a DeepLink. Queued listeners later receive the raw string instead.
-        if (this.deepLink != null)
+        if (this.deepLink != null) {
             ((MyTrackerDeepLinkCallback) listener).callback.onResult(new DeepLink(this.deepLink));
-        else
-            deepLinkCallbacks.add(listener);
-        // Not-found actions are wrapped in TrackerCallAdapter so they fit the list of String
-        // callbacks.
-        if (this.notFound != null)
+        } else if (this.notFound != null) {
             notFoundListener.call();
-        else
+        } else {
+            // Nothing is known yet, so both answers are queued. The deep-link listener is guarded
+            // so that a deep link arriving after the timeout does not reach a request that has
+            // already been told nothing was found.
+            deepLinkCallbacks.add(unlessNotFound(listener));
+            // Not-found actions are wrapped in TrackerCallAdapter so they fit the list of String
+            // callbacks.
             notFoundCallbacks.add(new TrackerCallAdapter(notFoundListener));
+        }
+    }
+
+    private ResultCallback<String> unlessNotFound(final ResultCallback<String> listener) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                // NotFoundTimeout sets notFound before it calls the queued not-found actions, so
+                // a set marker means this request already got its answer.
+                if (MyTrackerService.this.notFound == null)
+                    listener.onResult(result);
+            }
+        };
     }
 }
